Hobo stew has two effect lists, raw and impaired, picked by the stack's "variant" tag. The impaired stew cannot be reached in normal play: the creative tab lists only the tagless raw stew, and no code offers a supported way to make an impaired stack. The "variant" model property also passes the raw tag value straight through, while the effect choice treats only exactly 1.0 as impaired, so a stack can look impaired and still eat as raw. The model and the effects should always agree. Both variants should be in the creative tab, and the mod needs one supported way to make and read the variant.

Today the stew's variant exists only as a convention. ItemFoodWithEffectNBT chooses the effect list from the "variant" float: the header comment says a value of exactly 1.0 selects the second list and every other value selects the first. In `initClientRender`, the property lambda returns `stack.func_77978_p().func_74760_g("variant")` for any tagged stack and 0.0F for untagged ones. Nothing in the class ever writes the tag, and there is no creative listing beyond what Item does by default, which is probably one tagless stack. So the impaired list that the `UFItems.HOBO_STEW` registration passes in can only be reached by editing NBT by hand.

The second weakness is that the model rule and the effect rule differ. The effects use an exact match on 1.0, while the model property sees the raw number. Take a stack tagged with variant 2.0. The property reports 2.0, so any override predicate at 1 or below renders the impaired model, but the effects come from the raw list because 2.0 is not 1.0. Take a stack tagged 0.5. The property reports 0.5 and the effects are raw, which happens to agree, but only by luck. An untagged stack gives 0.0 and raw under both rules.

I want one rule that every part of the class uses. I'll add a static `isImpaired(ItemStack)` that returns true only when the stack has a tag and `func_74760_g(VARIANT_TAG)` equals `IMPAIRED_VARIANT` (1.0F). That is the same exact-match test the header describes for the parent. The model property then becomes `isImpaired(stack) ? IMPAIRED_VARIANT : 0.0F`. With this, the 2.0 stack reports 0.0 and renders raw, matching the raw effects it gives. The 1.0 stack still reports 1.0, and the untagged stack still reports 0.0. The property name and the tag key stay "variant", so existing model JSON overrides and saved stacks keep working.

I could have changed the effect rule to a threshold like `>= 1.0` to match the model instead. That would be wrong here. The effect selection lives in ItemFoodWithEffectNBT, outside this class. Changing it would also alter what existing stacks with odd values do when eaten, which is gameplay on saved data. Narrowing what the model shows is the safer direction, because it only changes how already-inconsistent stacks are drawn.

For writing the variant I'll add a static `withVariant(ItemStack, boolean)` that marks a stack and returns it, so recipe or loot code elsewhere can use it inline. The impaired case reuses an existing compound if there is one, so other tags on the stack survive, then sets the float to 1.0 with `func_74776_a`. For the raw case, writing 0.0 would be a mistake. A stack tagged variant 0.0 would not merge with a tagless stew even though the two behave the same. So raw removes the key with `func_82580_o`, and if the compound is then empty it clears the tag with `func_77982_d(null)`. A raw stack with no other keys, made this way, carries no tag, just like a plain `new ItemStack(HOBO_STEW)`.

Creative access comes from overriding `func_150895_a`, guarded by `func_194125_a(tab)` so the stews only appear in the mod's tab and the search tab. It adds the plain tagless stack first, exactly as before, then the impaired one built with `withVariant`. The existing entry keeps its place and its tagless form, so nothing already in a player's inventory stops stacking with fresh creative copies. If ItemFoodWithEffectNBT turns out to override this method itself, this override replaces its listing; I expect it does not, but that still has to be checked.

The tag key and the impaired value are now named constants, `VARIANT_TAG` and `IMPAIRED_VARIANT`, so the helpers, the property and future callers can't drift apart through a typo in the string or the number. They are public because the reason for them is to let the rest of the mod speak the same rule. The imports for CreativeTabs, NBTTagCompound and NonNullList come with the change.

Edge cases: a tag whose "variant" entry is stored as an int or double rather than a float still reads through `func_74760_g`, which converts numeric tags. An int 1 therefore counts as impaired under the new property, just as the parent probably treats it. A stack with a tag but no "variant" key reads 0.0 and is raw. Calling `withVariant(stack, false)` on an untagged stack does nothing and returns it unchanged. Calling it with true on a stack already impaired simply writes 1.0 again. The eating path in `func_77654_b` is untouched: the sound, the bowl return and the count check all behave as before.

The header comment currently says the property is read from the same tag, giving 0.0 for stacks without a tag. That becomes false, so I'll rewrite it to say the property reports 1.0 exactly for impaired stacks and 0.0 otherwise, and that both variants are listed in the creative tab. The constructor's comment about a null second list still holds, because the fallback lives in the parent.

A test should pin these down. `isImpaired` is true for a 1.0 tag and false for untagged, 0.0, 0.5 and 2.0 tags. `withVariant(…, true)` then `withVariant(…, false)` on a plain stack returns a stack with no tag at all. An impaired stack with an extra unrelated key keeps that key after switching to raw. The creative listing yields two stacks, untagged first. The property lambda returns 0.0 for the 2.0 stack and 1.0 for the impaired one.

@@ -1,8 +1,10 @@
 /*
  * Stew whose effect list is chosen per stack by ItemFoodWithEffectNBT: a stack whose "variant" tag
  * equals 1.0 uses the second list, and every other stack uses the first. Eating then follows the
- * same sound and container return as ItemBowl. The client-only initClientRender registers the
- * model and a "variant" property read from the same tag, giving 0.0 for stacks without a tag.
+ * same sound and container return as ItemBowl. isImpaired and withVariant read and write that tag
+ * with the same exact-match rule, and the creative tab lists both the raw and the impaired stew.
+ * The client-only initClientRender registers the model and a "variant" property that reports 1.0
+ * exactly for impaired stacks and 0.0 for every other stack, so the model matches the effects.
  */
 package com.Brasavik.usefulfood.items;
 
@@ -14,11 +16,14 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
@@ -27,6 +32,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemHoboStew extends ItemFoodWithEffectNBT {
+
+    /** NBT key that selects the effect list and drives the "variant" model property. */
+    public static final String VARIANT_TAG = "variant";
+    /** Tag value that selects the impaired effect list; every other value counts as raw. */
+    public static final float IMPAIRED_VARIANT = 1.0F;
 
     public ItemHoboStew(
             String name,
@@ -43,6 +53,18 @@
         func_77655_b(name);
         func_77625_d(2);
         func_77637_a(UsefulFood.tabUsefulFood);
+    }
+
+    /**
+     * Lists the raw stew (no tag, as before) and the impaired stew in the creative tab, so both
+     * effect lists can be reached without editing NBT by hand.
+     */
+    @Override
+    public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+        if (func_194125_a(tab)) {
+            items.add(new ItemStack(this));
+            items.add(withVariant(new ItemStack(this), true));
+        }
     }
 
     @Override
@@ -73,6 +95,31 @@
     }
 
     /**
+     * True when the stack selects the impaired effect list, using the same exact-match rule as
+     * ItemFoodWithEffectNBT: only a "variant" value of 1.0 counts.
+     */
+    public static boolean isImpaired(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74760_g(VARIANT_TAG) == IMPAIRED_VARIANT;
+    }
+
+    /**
+     * Marks the stack as impaired or raw and returns it. A raw stack loses the "variant" key, and
+     * its tag is dropped when nothing else is left in it, so it stacks with plain stews.
+     */
+    public static ItemStack withVariant(ItemStack stack, boolean impaired) {
+        if (impaired) {
+            NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+            tag.func_74776_a(VARIANT_TAG, IMPAIRED_VARIANT);
+            stack.func_77982_d(tag);
+        } else if (stack.func_77942_o()) {
+            NBTTagCompound tag = stack.func_77978_p();
+            tag.func_82580_o(VARIANT_TAG);
+            if (tag.func_82582_d()) stack.func_77982_d(null);
+        }
+        return stack;
+    }
+
+    /**
      * Client-only: registers the item model and the NBT-based "variant" property override.
      */
     @SideOnly(Side.CLIENT)
@@ -80,10 +127,10 @@
         // Register the model for the base item
         ModelLoader.setCustomModelResourceLocation(UFItems.HOBO_STEW, 0, new ModelResourceLocation("usefulfood:hobostew", "inventory"));
 
-        // Register NBT-based model property override
+        // Register NBT-based model property override; it follows the same rule as the effects
         UFItems.HOBO_STEW.func_185043_a(
-            new ResourceLocation("variant"),
-            (stack, world, entity) -> stack.func_77942_o() ? stack.func_77978_p().func_74760_g("variant") : 0.0F
+            new ResourceLocation(VARIANT_TAG),
+            (stack, world, entity) -> isImpaired(stack) ? IMPAIRED_VARIANT : 0.0F
         );
     }
 }
